The band rate card on the brainwave rhythm screen breaks on imperfect EEG data. For version "2" reports, a beta, alpha, theta or delta curve shorter than the gamma curve throws while the screen opens. A single sample with zero total power turns every average into NaN, and so does an empty gamma curve. In older reports, an empty curve gives NaN for its band.

Average only the samples that have all five bands and some power. If any band has no usable average, leave the card without data. Complete reports and the results of getBandRatios must stay as they are.

The rate card needs five numbers, one per band, in the order gamma, beta, alpha, theta, delta. For version "2" reports, onCreate computes them in a loop over the samples: it converts the five values with Analytics.convert, divides each by their total, and stores a BandRatios. It then averages each field over the collected list. The other branch skips the conversion and averages the five curves directly.

The loop runs over brainCurves[0].size, which is the length of the gamma curve, and uses the same index on the other four curves. Nothing there checks that those curves are as long. If gamma holds three samples and delta holds two, the third pass reads brainCurves[4][2] and throws an IndexOutOfBoundsException. This happens inside onCreate, so the whole screen fails to open, although two complete samples are available.

The second weakness is the division. If the five converted values add up to zero, every share of that sample is 0.0 / 0.0, which is NaN. A mean that contains one NaN is itself NaN, so a single sample without power ruins all five numbers, however many good samples surround it. Whether Analytics.convert can return zero for a real reading still has to be checked, but the present comment already limits its claim to a non-zero total, and the loop does nothing about the other case.

The third weakness is an empty input. With an empty gamma curve the loop never runs, and average() of an empty list is NaN. The code passes that to report_brainwave_rate.setData five times. The raw-average branch has a smaller form of the same problem: one empty curve gives NaN for that band and ordinary numbers for the rest.

Two examples show the difference. Take a report whose first sample converts to 1, 1, 2, 4, 2 and whose second converts to five zeros. The first sample has a total of 10 and shares of 0.1, 0.1, 0.2, 0.4, 0.2, and the second has only NaN. Today the card receives NaN for all five bands. With the new code the second sample is left out, and the card receives 0.1, 0.1, 0.2, 0.4, 0.2.

For the second example, take the three gamma samples and two delta samples from above, with the other curves at three. Today the screen throws on index 2. With the new code the sample count is the smallest curve size, which is 2, so the card shows the mean of the first two samples. When gamma is the shortest curve, both versions stop at its end, so that case gives the same result as before.

I choose the shortest curve rather than filling a missing band with zero. A zero would be a claim about the recording, and it would raise the shares of the other four bands for that sample. A share only means something when all five bands are known at the same index. The trend chart is a separate matter: it still receives brainCurves as they are, and how it draws curves of unequal length should be checked separately.

The filter has to recognise a sample without usable shares. I add the five shares and keep the sample only if the sum is finite. For a normal sample the sum is about 1. When the total is zero, each share is NaN or infinite, so the sum cannot be finite. The same test rejects a sample in which one converted value overflows to infinity, because the share of that band is then NaN. Testing gamma alone would miss that case, since a finite gamma divided by infinity is simply zero.

The per-sample calculation exists twice, once in the loop and once in getBandRatios, which differs only in reading Float lists and widening each value to Double. Repairing the loop in place would leave two copies that can drift apart, so I move the calculation into one private function, toBandRatios, that takes the five values of a sample. The loop's replacement and getBandRatios both call it. The sum is still written out over the five named values in the same order, so the arithmetic, including its rounding, does not change.

getBandRatios needs care because BrainwaveChartUpdater calls it with a list and an index and turns the gamma, beta, alpha and theta shares into percentages. Its signature stays, an index that is too large still throws, and a zero total still gives NaN shares. The filtering therefore belongs in the averaging function and not in toBandRatios, as otherwise that caller would see a different result. The present function reads only the first five lists, so I take BAND_COUNT lists before reading index i, and a longer dataList behaves as it does now.

An alternative is to compute the share of the mean power: average the converted curves first and divide once. That would avoid most zero totals and make the code shorter. It is a different statistic, though, because strong samples would then weigh more than weak ones. The existing comment says explicitly that each card value is the mean of the per-sample shares, and complete reports have to keep their numbers, so I keep that definition.

The remaining decision is what to do when no average exists. Zeros would look like a measurement of no activity, which is false. I let the averaging function return NaN for an empty set and let one small function, showBandRates, skip setData if any of the five rates is NaN. Both branches go through it, so an older report with one empty curve now leaves the whole card without data and no longer passes four numbers and a NaN. I accept that, because a card about the balance of five bands is misleading when one of them is unknown. How the card looks before any setData call should be confirmed on a device.

The raw-average branch otherwise keeps its meaning. Its values are means of unconverted curves, they need not sum to 1, and each curve is averaged over its own full length. I do not cut those curves to a common length, since each mean stands on its own and cutting would change numbers that are valid today. The comments that mention the share loop, and the header's remark that getBandRatios repeats the calculation, have to be brought into line as well.

Tests should first pin down a complete version "2" report, where the five floats equal those from the present calculation. Next come a report with a short delta curve, one with a powerless sample between good ones, and one with an empty gamma curve, where setData must not be called. An older report with one empty curve should also leave the card alone. For getBandRatios, a test should compare its shares for known Float lists with the values it returns today, and check that an index beyond a list still throws.

@@ -5,8 +5,9 @@
  * turned into per-sample band shares, which are averaged for the rate card. Other versions hide
  * the trend and average the raw curves. The average chart takes its value either from the local
  * report for record id -2 or from BrainwaveChartUpdater via ApiRequests, with a loading state
- * shown first. hasEegData and getBandRatios repeat the JSON check and the per-sample share
- * calculation as standalone helpers.
+ * shown first. Samples that lack a band or have no power are left out of the averaged shares, and
+ * the rate card stays without data when a band has no average. getBandRatios offers the same
+ * per-sample share calculation for Float lists, and hasEegData repeats the JSON check.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -79,9 +80,8 @@
             )
             val data = hardwareReport.data
             if (data != null) {
-                var bandRatios = arrayListOf<BandRatios>()
-                // The index order is gamma 0, beta 1, alpha 2, theta 3, delta 4. The share loop,
-                // both rate-card branches and getBandRatios all rely on this order.
+                // The index order is gamma 0, beta 1, alpha 2, theta 3, delta 4. averageBandRatios,
+                // toBandRatios and showBandRates all rely on this order.
                 var brainCurves = mutableListOf<ArrayList<Double>>().apply {
                     add(data.biodata.eeg.eegGammaCurve as ArrayList<Double>)
                     add(data.biodata.eeg.eegBetaCurve as ArrayList<Double>)
@@ -107,63 +107,12 @@
                     }
                     report_rhythms_power_trend.setLegendShowList(showList)
                     report_rhythms_power_trend.setData(brainCurves, false)
-                    // Share of each band in the summed converted power at every sample
-                    for (i in 0 until brainCurves[0].size) {
-                        // The sample count comes from the gamma curve alone, so the other four
-                        // curves must be at least as long. An empty gamma curve leaves bandRatios
-                        // empty.
-                        val gammaValue = Analytics.convert(brainCurves[0][i])
-                        val betaValue = Analytics.convert(brainCurves[1][i])
-                        val alphaValue = Analytics.convert(brainCurves[2][i])
-                        val thetaValue = Analytics.convert(brainCurves[3][i])
-                        val deltaValue = Analytics.convert(brainCurves[4][i])
-                        val total = gammaValue + betaValue + alphaValue + thetaValue + deltaValue
-                        val ratios = BandRatios()
-                        // Worked example: converted values 1, 1, 2, 4, 2 give a total of 10 and
-                        // shares 0.1, 0.1, 0.2, 0.4, 0.2. The shares sum to 1 whenever the total
-                        // is non-zero.
-                        ratios.gamma = gammaValue / total
-                        ratios.beta = betaValue / total
-                        ratios.alpha = alphaValue / total
-                        ratios.theta = thetaValue / total
-                        ratios.delta = deltaValue / total
-                        bandRatios.add(ratios)
-                    }
-                    // Each card value is the mean of one band's per-sample shares, not the share
-                    // of the mean power. For example, gamma shares of 0.1 and 0.3 give 0.2. If
-                    // bandRatios is empty, every average is NaN.
-                    report_brainwave_rate.setData(
-                        mutableListOf(
-                            bandRatios.map {
-                                it.gamma
-                            }.average().toFloat(),
-                            bandRatios.map {
-                                it.beta
-                            }.average().toFloat(),
-                            bandRatios.map {
-                                it.alpha
-                            }.average().toFloat(),
-                            bandRatios.map {
-                                it.theta
-                            }.average().toFloat(),
-                            bandRatios.map {
-                                it.delta
-                            }.average().toFloat()
-                        )
-                    )
+                    showBandRates(averageBandRatios(brainCurves))
                 } else {
                     // These reports average the unconverted curve values directly, so the five
                     // numbers are raw means rather than shares and need not sum to 1.
                     report_rhythms_power_trend.visibility = View.GONE
-                    report_brainwave_rate.setData(
-                        mutableListOf(
-                            brainCurves[0].average().toFloat(),
-                            brainCurves[1].average().toFloat(),
-                            brainCurves[2].average().toFloat(),
-                            brainCurves[3].average().toFloat(),
-                            brainCurves[4].average().toFloat(),
-                        )
-                    )
+                    showBandRates(brainCurves.map { it.average() })
                 }
             }
         }
@@ -207,6 +156,40 @@
 
 
     /**
+     * Averages the per-sample shares of each band and returns them in the order gamma, beta,
+     * alpha, theta, delta. Each value is the mean of one band's shares, not the share of the mean
+     * power. For example, gamma shares of 0.1 and 0.3 give 0.2. Every value is NaN when no sample
+     * is usable.
+     */
+    private fun averageBandRatios(curves: List<List<Double>>): List<Double> {
+        // A share needs all five bands, so the shortest curve sets the sample count.
+        val sampleCount = curves.minOf { it.size }
+        val bandRatios = (0 until sampleCount)
+            .map { i -> toBandRatios(curves.map { it[i] }) }
+            // A sample whose total is zero has NaN or infinite shares, and one of those would
+            // spoil the average of the whole band.
+            .filter { (it.gamma + it.beta + it.alpha + it.theta + it.delta).isFinite() }
+        return listOf(
+            bandRatios.map { it.gamma }.average(),
+            bandRatios.map { it.beta }.average(),
+            bandRatios.map { it.alpha }.average(),
+            bandRatios.map { it.theta }.average(),
+            bandRatios.map { it.delta }.average()
+        )
+    }
+
+    /**
+     * Fills the rate card with one value per band, in the order gamma, beta, alpha, theta, delta.
+     * The card is left without data when any band has no average.
+     */
+    private fun showBandRates(rates: List<Double>) {
+        if (rates.any { it.isNaN() }) {
+            return
+        }
+        report_brainwave_rate.setData(rates.map { it.toFloat() }.toMutableList())
+    }
+
+    /**
      * Returns true only when reportJson is present and its parsed data, biodata and eeg are all
      * non-null. A null reportJson returns false without parsing.
      */
@@ -225,30 +208,26 @@
     }
 
     /**
-     * Computes the same per-sample band shares as the version "2" loop in onCreate, but for Float
-     * lists indexed gamma, beta, alpha, theta, delta. Every list must hold index i.
+     * Computes the same per-sample band shares as the version "2" rate card, but for Float lists
+     * indexed gamma, beta, alpha, theta, delta. Every list must hold index i. The shares are not
+     * finite when the converted values add up to zero.
      */
     fun getBandRatios(
         dataList: List<ArrayList<Float>>, i: Int,
     ): BandRatios {
-        var bandRatios = BandRatios()
-        // One scratch variable is reused for each band in turn, and each value is widened to
-        // Double before Analytics.convert.
-        var y_buf_middle: Double = dataList[0][i].toDouble()
-
-        val gammaValue = Analytics.convert(y_buf_middle)
-        y_buf_middle = dataList[1][i].toDouble()
-        val betaValue = Analytics.convert(y_buf_middle)
-
-        y_buf_middle = dataList[2][i].toDouble()
-        val alphaValue = Analytics.convert(y_buf_middle)
-
-        y_buf_middle = dataList[3][i].toDouble()
-        val thetaValue = Analytics.convert(y_buf_middle)
-
-        y_buf_middle = dataList[4][i].toDouble()
-        val deltaValue = Analytics.convert(y_buf_middle)
+        return toBandRatios(dataList.take(BAND_COUNT).map { it[i].toDouble() })
+    }
+
+    /**
+     * Turns one sample, given as gamma, beta, alpha, theta, delta, into each band's share of the
+     * summed converted power. For example, converted values 1, 1, 2, 4, 2 give a total of 10 and
+     * shares 0.1, 0.1, 0.2, 0.4, 0.2.
+     */
+    private fun toBandRatios(values: List<Double>): BandRatios {
+        val (gammaValue, betaValue, alphaValue, thetaValue, deltaValue) =
+            values.map { Analytics.convert(it) }
         val total = gammaValue + betaValue + alphaValue + thetaValue + deltaValue
+        val bandRatios = BandRatios()
         bandRatios.gamma = gammaValue / total
         bandRatios.beta = betaValue / total
         bandRatios.alpha = alphaValue / total
@@ -259,5 +238,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Number of EEG bands: gamma, beta, alpha, theta and delta. */
+        private const val BAND_COUNT = 5
     }
 }
